When the partner update layout and its binding drift apart, the resulting crash says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view has the wrong class, the error does not say which view it was. If the included location form is broken, the error does not say which screen was being bound. Each failure should name the layout and what is at fault, with all absent views of this layout reported together. Exception types and successful binding must stay as they are.

The binding has one moment at which it checks its views, which is bind, and what it says at that moment is what a developer gets to work from. Today bind records the id it is about to search for, breaks out of a labelled block on the first null result, and throws a NullPointerException made of a fixed prefix and the resource name of that id. That is adequate for one absent view and weak for everything else.

The first weakness is that the search stops at the first miss. The existing comment says so itself: a layout missing several ids reports only the earliest. Suppose the layout lacks dropdown_city, et_address and toolbar. The present message names the package-qualified dropdown_city and nothing more. The developer restores it, runs again, and meets et_address, then runs once more and meets toolbar. The information for all three is available at the first failure, because the whole hierarchy is already inflated.

The second weakness is a view of the wrong class. Each lookup result is cast on assignment to a typed local, so a plain Button under button_add_partner raises a ClassCastException and never reaches the null check. The platform's text for that normally names the two classes but has no idea about resource ids. For the button that is almost enough, but several views of this form share a class, and then the text leaves the reader guessing which of them is wrong.

The third is the include. MoleculeFormLocationBinding.bind runs its own checks, and the comment above the call already warns that its error names an id inside the include and not one from this layout. Nothing in that text says which screen is being bound. If the form is included elsewhere too, which is probable for a shared piece but which I have not confirmed, the message alone cannot separate one screen from another, and only the stack trace can.

For the absent views I want the complete list without disturbing the successful path. I could let the lookups carry on past a null and collect misses as they go, but that means rewriting every block and losing the simple rule that a local is non-null once its check is passed. Instead the lookups stay as they are, and only after a break does a helper go through an array of the required ids and search for each one again. A layout that binds cleanly pays nothing for this beyond holding one small static array.

The price is a second place that lists the ids. I accept it because the consequence of forgetting an entry is mild: the primary lookup still catches an absent view, and the error still names it if it is the first one. Only its mention as an additional absence would be lost. The comment that tells maintainers how to add a view has to mention the array, since that is where someone adding a view will be reading.

I keep the message's beginning exactly as it is, prefix and qualified name of the first absent id, and put the additions behind it. With the three views above absent, the text becomes the old sentence, then ", also missing: et_address, toolbar", then " (layout activity_partner_update)". With only dropdown_city absent, the middle part vanishes and just the layout suffix is new. Anything that searches logs for the old prefix still matches, while something comparing the entire text would not, and that is the visible change I am willing to make.

For the wrong class, the id variable already holds the answer at the moment of the cast, so one catch around the whole set of lookups is enough. Turning the labelled block into a labelled try keeps every break working and needs no change to the lookups themselves. A typed find helper taking a Class argument would also work, but it would touch every lookup to gain what a single catch gives. The catch builds a new ClassCastException with the place, the layout and the original text, and keeps the original as its cause.

Java's assignment rules matter here. A variable read in a catch block has to be assigned before the try begins, so id can no longer be declared bare. I start it at View.NO_ID, which is also useful as a marker. The cast of the root to ConstraintLayout happens after the last lookup, when id still refers to the toolbar, and without care a wrong root would be blamed on the toolbar. Setting id back to NO_ID just before the return lets the catch say "the root" in that one case.

I considered checking the root's type first, since that would be simpler to explain. It would, however, change which failure wins: a root of another class that also lacks views currently ends in the NullPointerException about the first absent one, and with an early check it would end in a ClassCastException. Leaving the cast where it is preserves that precedence, and the marker costs a single assignment.

The include needs its own small catch, because its NullPointerException is not the outer kind of failure. I rethrow the same type with the inner text first, then the include's entry name and this layout's name, and the inner exception as cause so its stack survives. If the inner exception carries no message the text starts with "null", which is ugly, but the cause still tells the story. A ClassCastException from inside the include reaches the outer catch with id at R.id.location, which is why the wording says "while binding" that id and does not claim that the include itself has the wrong class.

Some limits remain and I think they are right. A view of the wrong class is reported alone, even when later views are absent, since the cast ends the lookups. An error inside the include likewise does not mention an absent progress bar or toolbar, because those are checked afterwards. And a wrongly typed view counts as present when the absent ones are gathered, since the second search treats every result as a plain View.

For callers nothing moves. I know that the partner update activity inflates this binding with only its layout inflater and then uses the fields directly, and the signatures, fields and thrown types it relies on are the same. Two comments do become untrue, the one saying that only the earliest absence is reported and the maintenance note about adding a view, so both need rewording, and the class description can state what the exceptions carry.

A test should bind a hierarchy lacking dropdown_city, et_address and toolbar, and pin the exception type, the unchanged prefix, the order of the three names and the layout name. A second should place a plain view under button_add_partner and expect a ClassCastException that mentions that id and has a cause. A third should use a complete hierarchy under a different root class and expect "the root" with no mention of the toolbar. The last should break the location form and check that both its inner text and this layout appear.

@@ -29,9 +29,38 @@
 
 /**
  * Holds the views of activity_partner_update (the add-partner form with a status dropdown instead of notes); bind either returns an instance with all twenty-one
- * views and the included location form, or throws.
+ * views and the included location form, or throws an exception that names this layout and what is
+ * wrong in it.
  */
 public final class ActivityPartnerUpdateBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in lookup order; read only after a failed lookup, to report all the
+   * missing views together.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_add_partner,
+      R.id.dropdown_city,
+      R.id.dropdown_district,
+      R.id.dropdown_province,
+      R.id.dropdown_status,
+      R.id.dropdown_step,
+      R.id.et_address,
+      R.id.et_channel_type,
+      R.id.et_description,
+      R.id.et_name_partner,
+      R.id.et_partner_external_id,
+      R.id.et_partner_pic_name,
+      R.id.et_pic_email,
+      R.id.et_pic_phone_number,
+      R.id.et_pic_whatsapp,
+      R.id.et_step_other,
+      R.id.file_partner_photo,
+      R.id.flipper_button_add_partner,
+      R.id.location,
+      R.id.progress_general,
+      R.id.toolbar
+  };
+
   /**
    * Private; callers reach it only through getRoot, typed as the layout's root ConstraintLayout.
    */
@@ -190,11 +219,12 @@
    */
   @NonNull
   public static ActivityPartnerUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, so a layout missing several ids
-    // reports only the earliest in this order.
-    missingId: {
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name;
+    // NO_ID stands for the root itself.
+    int id = View.NO_ID;
+    // Lookups run in a fixed order and stop at the first miss; the other missing ids are gathered
+    // only then, so a layout that binds cleanly is searched once per id.
+    missingId: try {
       // Every lookup assigns id before searching, which keeps the error message after the block
       // pointing at the view that was not found.
       id = R.id.button_add_partner;
@@ -226,7 +256,7 @@
       }
 
       // Every block repeats the same three steps: set id, look up, break on null. A new view must
-      // follow that pattern and sit before the final return.
+      // follow that pattern, sit before the final return and be listed in REQUIRED_VIEW_IDS.
       id = R.id.dropdown_status;
       BrirotecDropdown dropdownStatus = ViewBindings.findChildViewById(rootView, id);
       if (dropdownStatus == null) {
@@ -326,8 +356,17 @@
         break missingId;
       }
       // Binding the included form can throw its own missing-view error, naming an id inside the
-      // include instead of one from this layout.
-      MoleculeFormLocationBinding binding_location = MoleculeFormLocationBinding.bind(location);
+      // include instead of one from this layout, so the include and this layout are added to it.
+      MoleculeFormLocationBinding binding_location;
+      try {
+        binding_location = MoleculeFormLocationBinding.bind(location);
+      } catch (NullPointerException e) {
+        NullPointerException error = new NullPointerException(e.getMessage()
+            + " (inside include " + rootView.getResources().getResourceEntryName(id)
+            + " of layout " + layoutName(rootView) + ")");
+        error.initCause(e);
+        throw error;
+      }
 
       // The progress bar and toolbar are checked only after the location form has bound without
       // error.
@@ -345,17 +384,51 @@
       }
 
       // The root is cast to ConstraintLayout; if the layout root changes type, this cast fails
-      // with a ClassCastException.
+      // with a ClassCastException. Resetting id keeps the toolbar from being blamed for it.
+      id = View.NO_ID;
       return new ActivityPartnerUpdateBinding((ConstraintLayout) rootView, buttonAddPartner,
           dropdownCity, dropdownDistrict, dropdownProvince, dropdownStatus, dropdownStep, etAddress, etChannelType,
           etDescription, etNamePartner, etPartnerExternalId, etPartnerPicName, etPicEmail,
           etPicPhoneNumber, etPicWhatsapp, etStepOther, filePartnerPhoto, flipperButtonAddPartner,
           binding_location, progressGeneral, toolbar);
+    } catch (ClassCastException e) {
+      // The failed cast knows only the classes involved; id tells which view was being bound.
+      String place = id == View.NO_ID
+          ? "the root"
+          : "ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException("Wrong view type while binding " + place
+          + " (layout " + layoutName(rootView) + "): " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
     // Reached only by a break, so id is always the resource that was searched for and not found.
-    String missingId = rootView.getResources().getResourceName(id);
     // The failure is reported as a NullPointerException carrying the resource name, such as a
-    // package-qualified id entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package-qualified id entry, followed by any other missing ids and the layout.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing view in full, then the entry names of all other missing ones.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = ", also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        message.append(separator)
+            .append(rootView.getResources().getResourceEntryName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append(" (layout ").append(layoutName(rootView)).append(")").toString();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_partner_update);
   }
 }
